The receiver reacts only to Wi-Fi broadcasts. It reports the radio being switched off and a Wi-Fi link settling into connected or disconnected. It never says whether the device is online over mobile data, or offline altogether. The constants for "no network", "mobile" and "connected" are declared but never used.

Screens that depend on connectivity should get one event that carries the current overall network state whenever the active network changes. They should also be able to ask for that state directly, and to register for every action the receiver understands without keeping their own list.

Today onReceive compares the intent action against two values. WifiManager.WIFI_STATE_CHANGED_ACTION sends event 71 only when the state is disabled. WifiManager.NETWORK_STATE_CHANGED_ACTION sends event 72 with 0 for CONNECTED and 1 for DISCONNECTED. Anything else falls off the end of the else-if chain. The class declares NETWORK_NONE, NETWORK_MOBILE and NETWORK_YES next to NETWORK_WIFI, but only NETWORK_WIFI is ever passed anywhere. The receiver was clearly meant to describe the device's network in general, and it stops at Wi-Fi. When the phone drops off Wi-Fi and carries on over mobile data, the screens get event 72 with argument 1 and have to assume they are offline.

The broadcast that describes the whole picture is ConnectivityManager.CONNECTIVITY_ACTION. I want a third branch in the same chain for it, written in the same style. It works out the state of the active network and sends a new event, 73, with that state as the integer argument. I pick a new number rather than overloading 72, because existing listeners read 72's argument as 0 for connected and 1 for disconnected. Feeding -1 or 2 into that would break them. Events 71 and 72 keep their numbers, arguments and texts exactly.

The state lookup goes into a public static getNetworkState(Context), so an activity can also ask for it on start-up before any broadcast arrives. It takes the ConnectivityManager from Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo(). It returns NETWORK_NONE when there is no manager, no active network, or the network is not connected. Otherwise TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE. Any other connected type, such as ethernet, maps to NETWORK_YES. That is the honest reading of "connected, but neither of the two named kinds", and it puts every declared constant to use. I could instead work from the NetworkInfo extra carried by the broadcast. That extra describes the network that changed, though, not the one now in use. On a Wi-Fi-to-mobile handover it would report the lost Wi-Fi, so asking the manager is more reliable.

The receiver only sees CONNECTIVITY_ACTION if it is registered for it. MainActivity and OldMode2Activity each create their own instance and probably build their own filter. To avoid three lists drifting apart, I also add a static getIntentFilter() that returns a filter with all three actions. Existing registrations keep working unchanged, and callers opt into event 73 by switching to that filter. The imports for ConnectivityManager and IntentFilter come with this. The header comment has to grow as well, since it currently says two kinds of broadcast are handled and everything else is ignored.

There are a few edge cases. Reading the active network needs the network-state permission, which the app probably already declares and which still has to be checked. Without it the lookup throws SecurityException. Inside onReceive that is caught by the existing catch and printed, but a direct call to getNetworkState would let it escape, just as any platform call would. CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to context-registered receivers, which is how these activities hold theirs. The sticky broadcast delivered at registration also means a screen gets event 73 right away.

Two examples make this concrete. A CONNECTIVITY_ACTION broadcast arrives while mobile data is the active network. Under the present lines nothing is sent. Under the new lines, sendEvent(73, 2, "NETWORK_STATE2") is called. The same broadcast with no active network gives nothing today and sendEvent(73, -1, "NETWORK_STATE-1") afterwards. A NETWORK_STATE_CHANGED_ACTION broadcast carrying CONNECTED still gives sendEvent(72, 0, "CONNECTED0") in both cases.

A test should check four things. getNetworkState maps each active-network situation to -1, 0, 1 or 2 as above. getIntentFilter matches all three actions. A CONNECTIVITY_ACTION intent produces exactly one event 73 and no 71 or 72. The Wi-Fi intents still produce their old events unchanged.

@@ -1,14 +1,19 @@
 /*
- * Handles Wi-Fi broadcasts in onReceive and turns two kinds of them into events passed to
+ * Handles network broadcasts in onReceive and turns three kinds of them into events passed to
  * CommonUtils.sendEvent. The radio being switched off becomes event 71. A Wi-Fi link settling into
- * connected or disconnected becomes event 72, with argument 0 or 1. Other actions are ignored, and
- * any exception raised while reading the intent is printed rather than thrown.
+ * connected or disconnected becomes event 72, with argument 0 or 1. A change of the active network,
+ * Wi-Fi or mobile, becomes event 73 with the current network state (NETWORK_NONE, NETWORK_YES,
+ * NETWORK_WIFI or NETWORK_MOBILE) as argument. Other actions are ignored, and any exception raised
+ * while reading the intent is printed rather than thrown. getNetworkState can also be queried
+ * directly, and getIntentFilter lists every action handled here.
  */
 package com.belririo.jd_smartbed.util.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -56,10 +61,47 @@
                     }
                 }
             }
+                //这个监听整体网络的变化，包括移动数据，不只是wifi
+            else if (CommonUtils.isEquals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                int networkState = getNetworkState(context);
+                CommonUtils.sendEvent(73, networkState, "NETWORK_STATE" + networkState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 当前活动网络的状态：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE，其他已连接类型为NETWORK_YES
+     */
+    public static int getNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == activeInfo || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = activeInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_YES;
+    }
+
+    /**
+     * 包含本接收器处理的所有广播
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
 }
